In the one-key accost list, tapping a row's check flips that row and nothing else learns of it. The screen hosting the list therefore cannot keep a count or a confirm button in step with the checks. It also has no ready way to check or clear every row together.

Let the host be told the number of checked rows after each user toggle, read that number at any time, find out whether every row is checked, and check or clear all rows in one call that reports once, and only if something changed. Hosts that use none of this should see no difference.

The check state of a row lives in `isSelect` on the `OneKeyAccostInfo` item. The click listener on `view_select` flips that flag and then sets `itemView.view_select.isSelected` to match. This is good for the row, because a later rebind reads the same flag. But the listener ends there, and nothing outside the row learns that the set of checked rows has changed.

That matters because the checks are there to be acted on by whoever hosts the list. A host probably wants to disable its confirm action when nothing is checked, or to show how many people are chosen. Today it could read the flags when the user confirms, but it has no signal for the moments in between. The listener on `view_select` is set during the bind, so a host that set its own listener on that view would lose it at the next bind, or would replace the toggle itself.

I add an optional callback property next to `selectedUid`, called `onCheckedCountChanged`, which takes the new count. It is null by default, and the adapter is created as `OneKeyAccostAdapter()` in the dialog, so that call compiles and behaves as it does now. A constructor parameter would also work with a default value, but the adapter already exposes `selectedUid` as a mutable property, and the callback reads naturally beside it.

The alternative suggested by the code is to register `view_select` as a child click target and let the host do the toggling. That would move the flag flip out of the adapter and force every host to repeat it, and a host that forgot would have a dead check view. Keeping the toggle where it is and reporting afterwards is smaller and cannot break a host that does nothing.

The count is computed from the adapter's `data` list each time, instead of being kept in a field. A stored counter would go wrong as soon as the list is replaced or someone writes `isSelect` on an item directly, and both are possible because the flag is a plain mutable property. Counting a list of people in a dialog on each tap costs next to nothing. The count has to be defined on the adapter and not inside `updateData`, because there `data` is the parameter holding a single row and hides the list.

For the bulk operation, `setAllChecked` first collects the items whose flag differs from the requested value. If there are none, it returns without rebinding or reporting. Otherwise it writes the flags, calls `notifyDataSetChanged` and reports a single time. A full rebind is acceptable here since most rows usually change, and it avoids translating list positions into adapter positions should the list ever have a header. The single toggle still updates its own view directly and does not need a rebind.

Take three rows flagged true, true, false. Tapping the third check today makes its flag true and its view selected, and that is all. With the new lines the same happens, and then the callback receives 3 and `isAllChecked` is true. If the host calls `setAllChecked(false)` on the original three rows instead, two flags change, the rows are rebound and the callback receives 0 once. A second `setAllChecked(false)` finds nothing to change and stays silent.

Some edges need care. `convert` accepts a null item, so the list operations tolerate null entries as well: they are never counted, never written, and do not stop `isAllChecked` from being true. An empty list has a count of 0, and I want `isAllChecked` to be false there, because a "clear all" label over an empty list would be wrong; requiring a positive count gives that. Loading new rows does not trigger the callback, nor does writing `isSelect` from outside, so a host should read `checkedCount` once after it fills the list. I state that in the property's comment, since it is the easiest thing to get wrong.

A test should pin down that a tap reports the count after the flip and not before it, that a bulk change over several rows reports exactly once, and that a bulk call with nothing to change reports nothing. It should also cover `isAllChecked` for an empty list, a partly checked list and a fully checked one. Finally, a tap with no callback set should still flip the flag and the view as it does today.

@@ -4,6 +4,9 @@
  * when the row's uid equals selectedUid. convert passes every bind to the inner ViewHolder. The
  * ViewHolder also registers the background as a child click target, so the adapter's item-child
  * click listener receives taps on it.
+ *
+ * The host can follow the checks through onCheckedCountChanged, read them with checkedCount and
+ * isAllChecked, and check or clear every row at once with setAllChecked.
  */
 package com.dorvarex.velsanor.home.accost
 
@@ -24,9 +27,40 @@
     // changing it affects only rows bound afterwards.
     var selectedUid: Long = 0
 
+    // Receives the number of checked rows after the user toggles a check or setAllChecked changes
+    // at least one row. Loading new rows, or writing isSelect on an item from outside, does not
+    // trigger it, so read checkedCount once after filling the list.
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
+
+    // Number of rows checked right now, counted from the items themselves.
+    val checkedCount: Int
+        get() = data.count { it?.isSelect == true }
+
+    // True when the list has rows and none of them is unchecked; false for an empty list.
+    val isAllChecked: Boolean
+        get() = checkedCount > 0 && data.none { it?.isSelect == false }
+
 
     override fun convert(helper: ViewHolder, item: OneKeyAccostInfo?) {
         helper.updateData(item)
+    }
+
+    /**
+     * Checks every row, or clears every row when [checked] is false. The rows are rebound and the
+     * new count is reported once; nothing happens if all rows already have that state.
+     */
+    fun setAllChecked(checked: Boolean) {
+        val changing = data.filter { it != null && it.isSelect != checked }
+        if (changing.isEmpty()) {
+            return
+        }
+        changing.forEach { it.isSelect = checked }
+        notifyDataSetChanged()
+        reportCheckedCount()
+    }
+
+    private fun reportCheckedCount() {
+        onCheckedCountChanged?.invoke(checkedCount)
     }
 
 
@@ -65,10 +99,12 @@
                     0
                 )
                 // Flips the flag on the item itself, so a later rebind keeps the choice. It
-                // updates the check view directly without notifying the adapter.
+                // updates the check view directly without a rebind, then reports the new count to
+                // the host.
                 itemView.view_select.setOnClickListener { _ ->
                     it.isSelect = !it.isSelect
                     itemView.view_select.isSelected = it.isSelect
+                    reportCheckedCount()
                 }
 
 
